Binding a row in the image picker grid re-attaches the adapter's update listener to the holder every time, which is repeated work on the scrolling bind path. Each holder should be wired up once when it is created, and a listener replaced later should still reach every holder.

Today `bindHolder` runs on every `onBindViewHolder`. It binds the item and then calls `holder.setListener(this.listener)` again. The comment explains why: a holder rebound after `setListener` picks up the replacement. The cost is that every bind during scrolling repeats the wiring, even though the listener almost never changes. The image grid activity sets its listener once, right after it builds the adapter. For example, if 12 holders are recycled across 200 binds in a fast scroll, there are 200 `setListener` calls for one listener value. The new code makes only 12, one per holder at creation, and none while binding.

I can't simply move the existing `holder.setListener(this.listener)` into `inflateHolder`. That would freeze whatever listener existed when the holder was inflated. A holder created before `setListener` would keep the default listener forever, which is worse than today. Instead I give each holder a single fixed forwarding listener when it is created. On each `update` it reads `ImagePickAdapter.this.listener` and delegates to it. Holders stay wired to whatever listener is current, and the bind path drops back to just `holder.bind(...)`.

There is one visible difference. Today a holder that has already been bound keeps the old listener until it is rebound. With forwarding, it reaches the new listener at once. That is closer to what `setListener` promises, and the activity only sets the listener before anything is bound, so it sees no change. The forwarder reads the field into a local and skips the call when it is null. Someone passing null to `setListener` then gets silence rather than a crash inside the forwarder, which roughly matches handing a null listener to the holder today. `inflateHolder` already sets the activity only when `holder` is non-null, so the listener goes in the same block. The default listener still calls `updateItem` and `onItemSelected` exactly as before, because the forwarder only adds one hop in front of it.

A test should cover three cases. First, an `ImageItem` update from a bound holder still reaches `updateItem` and then the activity. Second, `setListener` called after holders exist routes their next update to the new listener without a rebind. Third, rebinding a holder does not call `setListener` on it again.

@@ -48,6 +48,19 @@
         }
     };
     private LayoutInflater inflater;
+    /**
+     * Handed to each holder once when it is created; it reads the current listener on every
+     * call, so a later setListener reaches holders that are already bound without a rebind.
+     */
+    private final IndexedUpdateListener holderListener = new IndexedUpdateListener() {
+        @Override
+        public void update(Object object, int index) {
+            IndexedUpdateListener current = ImagePickAdapter.this.listener;
+            if (current != null) {
+                current.update(object, index);
+            }
+        }
+    };
 
     public ImagePickAdapter(ImagePickBaseActivity activity) {
         this.activity = activity;
@@ -93,15 +106,14 @@
         }
         if (holder != null) {
             holder.setActivity(this.activity);
+            // Wired once here; the forwarding listener follows any later setListener.
+            holder.setListener(this.holderListener);
         }
         return holder;
     }
 
     public void bindHolder(@NonNull BaseViewHolder<AdapterItem> holder, int position) {
         holder.bind(this.items.get(position));
-        // The listener is set again on every bind, so a holder rebound after setListener picks up
-        // the replacement.
-        holder.setListener(this.listener);
     }
 
     public void setListener(IndexedUpdateListener listener) {
